Each recorded command is its own undo step. Some edits that the user sees as one action record several commands, such as a stamp placed together with a frame or effect change, or an edit made up of several recorded parts. Undo then removes only the last part and leaves the picture half changed. The user has to press undo several times to go back.

Callers need a way to mark where such an action starts and ends. Everything recorded in between should then be undone and redone as one step. The undo and redo results should report an effect change if any part of that step changes the effect. All other edits should behave exactly as they do today.

Today the history is a flat list of commands with a cursor. The first cursor commands are the applied ones. applyUndo decrements the cursor by one and applyRedo increments it by one, clamped to the list size. Both then clear the model and replay every command before the cursor. So the unit of undo is a single command, and nothing in the class can say that several commands belong together. If a caller records two or three commands for one gesture, undo stops in the middle of that gesture. The replay then rebuilds a model the user never saw.

The return value has the same limit. applyUndo reports hasEffectChange of the single command at cursor - 1, and applyRedo reports it for the command it just reapplied. The caller uses this to decide whether the effect needs refreshing. If undo ever moved past several commands, looking at only one of them could miss the one that changed the effect.

I want undo steps made of one or more consecutive commands. Callers open and close a group around a compound action, and every command recorded while the outermost group is open joins a single step. Outside a group, each command stays a step of its own. All existing callers then see no difference: adding a stamp, changing a frame, undoing it and redoing it work exactly as now.

The history has to remember step boundaries. One idea is to store marker entries inside the command list, but the list holds Command objects defined elsewhere, and applySub casts every entry to Command and applies it. Markers would need a new Command implementation whose contract I would have to guess. Another idea is to nest commands into a composite command, but that also means building a new Command type and changing how the list is serialized. A parallel list of step end indexes is simpler and stays inside this class. It holds the exclusive end of each step in ascending order, with the last one equal to commands.size(). The cursor always sits at 0 or on one of those ends.

Undo then moves the cursor back to the previous boundary: the largest end below the cursor, or 0. Redo moves it to the smallest end above the cursor. The reported flag becomes true if any command in the range that was crossed has an effect change. When the cursor is 0, undo finds boundary 0, the range is empty, and it returns false after an empty replay, as now. At the end of the list, the present redo keeps the cursor at the size, still clears and replays, and reports the last command's flag. I keep that: when the next boundary equals the cursor and the cursor is above 0, the range becomes the single last command. With an empty history both ends are 0 and the result is false, matching the present null check.

Recording a command has to keep both lists consistent. When the cursor is below the size, the current loop removes commands from the cursor onward. Because the cursor sits on a step end, the steps to drop are exactly those whose end is above the cursor, so I trim from the back until an end is at or below it. After the append, the new command either extends the open group's step, by rewriting the last end to the new size, or starts a new step ending at the new size. A flag records whether the open group has already started its step. It is reset when the outermost group opens and when it closes.

Moving through the history while a group is open is an edge case. Suppose the user undoes in the middle of a grouped gesture. The last step end may no longer belong to the group, and extending it would glue new commands onto an older step. So applyUndo and applyRedo both reset the flag, and the next command inside the group starts a fresh step. clear() empties the step list and resets the flag the same way. It leaves the depth alone, so a group that is still open keeps pairing correctly with its end call. A close call without an open group is ignored rather than driving the depth negative.

Serialization needs care because the class is Serializable with a fixed serialVersionUID, and a history saved by the current code has no step list. Adding a field is a compatible change for Java serialization. Such a stream deserializes with the new field null, since field initializers do not run. I route every read through a helper that rebuilds the list with one command per step when it is null. That is exactly what the old history meant, so stored histories undo as before. addCommand must read the steps before it truncates the commands, or the rebuild would miss the dropped tail. I make the group depth and the flag transient: an open gesture should not survive a save and restore. After a restore they default to 0 and false, which means no group is open.

Take a stamp add S, then a group holding a frame change F and an effect change E. The commands are S, F, E with cursor 3. Today one undo leaves cursor 2 and a model with S and F, which is half of the group. It reports only E's flag, the one command it undid. With steps, the ends are 1 and 3. Undo scans the ends: 1 is below 3 and becomes the boundary, 3 is not below 3 and stops the scan. So the cursor goes to 1, the model holds only S, and the flag covers indexes 1 and 2. It is true if E reports an effect change, which it probably does. Redo from 1 finds end 3, returns to cursor 3 and reports over the same range.

For a stored history without steps, take three commands with cursor 1 and a new stamp added. The helper builds ends 1, 2, 3. The command loop removes indexes 2 and 1, and the trim removes ends 3 and 2, leaving 1. The new command goes in at index 1, the cursor becomes 2, and end 2 is appended. That is exactly the example in the existing comment in addCommand, which stays true. I add a comment above it to say that steps are read first.

canUndo, canRedo and canAllClear need no change. The cursor is still a command index, and "above 0" or "below the size" still means a step exists in that direction. The class header, the cursor's field comment and the two Japanese method comments do need mending. Undo and redo now move by a whole step, and the flag now covers any command in it.

The new public methods go into the class's alphabetical order: opening a group after applyUndo, closing one after deleteStamp. The activity and the stamp gesture handler do not call them yet, so their behaviour is unchanged. Wrapping a gesture's recordings is left to a later change in those classes.

A test should pin down several cases. Without any group, existing sequences behave as before, including a frame undo reporting false, a clamped redo, and a new edit removing redo. Commands recorded inside a group undo and redo together, and the flag is true when only a middle command changes the effect. Nested groups produce one step. Undoing inside an open group makes the next command a separate step. A close call without an open group changes nothing. A history deserialized without steps undoes one command at a time.

@@ -1,10 +1,12 @@
 /*
  * Keeps undo and redo for a PicuteModel as a list of commands plus a cursor, where the first
- * cursor commands are the applied ones. Each edit method applies its command to the model, then
- * records it and drops any redo-able commands past the cursor. Undo and redo move the cursor,
- * clear the model and replay every command before it from the start, so each command must rebuild
- * its change on a cleared model. strokeAdded and stampEdited only record their command and do not
- * apply it.
+ * cursor commands are the applied ones. Commands are further split into undo steps: normally each
+ * command is a step of its own, but every command recorded between the outermost beginGroup and
+ * endGroup joins one step. Each edit method applies its command to the model, then records it and
+ * drops any redo-able commands and steps past the cursor. Undo and redo move the cursor by a whole
+ * step, clear the model and replay every command before it from the start, so each command must
+ * rebuild its change on a cleared model. strokeAdded and stampEdited only record their command and
+ * do not apply it.
  */
 package jp.co.velmetia.picutecommon.edit.model.history;
 
@@ -32,11 +34,24 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Ranges from 0 to commands.size(); a value equal to the size means nothing is left to redo.
+	 * It always sits at 0 or at the end of a step.
 	 */
 	private int cursor = 0;
 	private List commands = new ArrayList();
+	/**
+	 * Exclusive end index of each undo step in ascending order, as Integer; the last one equals
+	 * commands.size(). Read it through stepEnds(), as histories stored before steps existed have
+	 * none.
+	 */
+	private List stepEnds = new ArrayList();
+	/** Nesting depth of open groups; a group does not survive serialization. */
+	private transient int groupDepth = 0;
+	/** True once the open group has started its step, so later commands extend that step. */
+	private transient boolean groupStepOpen = false;
 
 	private void addCommand(Command command) {
+		// Read the steps before truncating, so a history without them is rebuilt from the full list.
+		List ends = stepEnds();
 		int commandCount = commands.size();
 		// Example: with 3 commands and cursor 1 after two undos, the loop removes indexes 2 and 1,
 		// the new command goes in at index 1 and cursor becomes 2.
@@ -44,9 +59,22 @@
 			for (int i = commandCount - 1; i >= cursor; i--) {
 				commands.remove(i);
 			}
+			// The cursor sits on a step end, so exactly the steps ending past it are dropped.
+			for (int i = ends.size() - 1; i >= 0; i--) {
+				if (((Integer) ends.get(i)).intValue() <= cursor) {
+					break;
+				}
+				ends.remove(i);
+			}
 		}
 		commands.add(command);
 		cursor = commands.size();
+		if (groupDepth > 0 && groupStepOpen && !ends.isEmpty()) {
+			ends.set(ends.size() - 1, new Integer(cursor));
+		} else {
+			ends.add(new Integer(cursor));
+			groupStepOpen = groupDepth > 0;
+		}
 	}
 
 	private void applySub(PicuteModel pictbbsModel) {
@@ -56,53 +84,98 @@
 		}
 	}
 
+	/** Returns the step list, rebuilding it with one command per step when none was stored. */
+	private List stepEnds() {
+		if (stepEnds == null) {
+			stepEnds = new ArrayList();
+			for (int i = 1; i <= commands.size(); i++) {
+				stepEnds.add(new Integer(i));
+			}
+		}
+		return stepEnds;
+	}
+
+	/** Returns the start of the step that ends at the cursor, or 0 when the cursor is 0. */
+	private int previousBoundary() {
+		List ends = stepEnds();
+		int boundary = 0;
+		for (int i = 0; i < ends.size(); i++) {
+			int end = ((Integer) ends.get(i)).intValue();
+			if (end >= cursor) {
+				break;
+			}
+			boundary = end;
+		}
+		return boundary;
+	}
+
+	/** Returns the end of the step after the cursor, or the cursor when nothing is left to redo. */
+	private int nextBoundary() {
+		List ends = stepEnds();
+		for (int i = 0; i < ends.size(); i++) {
+			int end = ((Integer) ends.get(i)).intValue();
+			if (end > cursor) {
+				return end;
+			}
+		}
+		return cursor;
+	}
+
+	private boolean hasEffectChange(int from, int to) {
+		for (int i = from; i < to; i++) {
+			Command command = (Command) commands.get(i);
+			if (command.hasEffectChange()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addStamp(PicuteModel pictbbsModel, ParamedDto partsDto, float x, float y, float scale) {
 		Command command = new StampAddCommand(partsDto, x, y, scale);
 		command.apply(pictbbsModel);
 		addCommand(command);
 	}
 
-	/** redoで適用したコマンドがeffectを変更するものだったらtrueを返す */
+	/** redoで適用したコマンドのいずれかがeffectを変更するものだったらtrueを返す */
 	public boolean applyRedo(PicuteModel pictbbsModel) {
-		// Redo at the end is clamped, so it still rebuilds the model and reports the last
-		// command's flag.
-		cursor++;
-		int size = commands.size();
-		if (cursor > size) {
-			cursor = size;
-		}
-		Command last = null;
-		if (cursor > 0) {
-			last = ((Command)commands.get(cursor - 1));
-		}
+		// Redo moves the cursor to the end of the next step. At the end it is clamped, so it still
+		// rebuilds the model and reports the last command's flag.
+		int from = cursor;
+		cursor = nextBoundary();
+		if (cursor == from && from > 0) {
+			from--;
+		}
+		// Moving through the history ends the open group's step; later commands start a new one.
+		groupStepOpen = false;
 		// The model's clear() keeps the photo uri and default frame, so the replay rebuilds on top
 		// of them.
 		pictbbsModel.clear();
 		applySub(pictbbsModel);
-		if (last != null) {
-			return last.hasEffectChange();
-		}
-		return false;
-	}
-
-	/** undoで取り消したコマンドがeffectを変更するものだったらtrueを返す */
+		return hasEffectChange(from, cursor);
+	}
+
+	/** undoで取り消したコマンドのいずれかがeffectを変更するものだったらtrueを返す */
 	public boolean applyUndo(PicuteModel pictbbsModel) {
-		// The command to report is read before the cursor moves; at cursor 0 nothing is undone and
-		// false is returned after an empty replay.
-		Command last = null;
-		if (cursor > 0) {
-			last = ((Command)commands.get(cursor - 1));
-		}
-		cursor--;
-		if (cursor < 0) {
-			cursor = 0;
-		}
+		// The whole step before the cursor is undone; at cursor 0 nothing is undone and false is
+		// returned after an empty replay.
+		int to = cursor;
+		cursor = previousBoundary();
+		groupStepOpen = false;
 		pictbbsModel.clear();
 		applySub(pictbbsModel);
-		if (last != null) {
-			return last.hasEffectChange();
-		}
-		return false;
+		return hasEffectChange(cursor, to);
+	}
+
+	/**
+	 * Opens a group: every command recorded until the matching endGroup becomes one undo step.
+	 * Groups may nest; only the outermost pair decides the step.
+	 */
+	public void beginGroup() {
+		if (groupDepth == 0) {
+			groupStepOpen = false;
+		}
+		groupDepth++;
 	}
 
 	public boolean canAllClear() {
@@ -138,6 +211,9 @@
 
 	public void clear() {
 		commands.clear();
+		stepEnds = new ArrayList();
+		// An open group stays open, but its next command starts a fresh step.
+		groupStepOpen = false;
 		cursor = 0;
 	}
 
@@ -147,6 +223,17 @@
 		addCommand(command);
 	}
 
+	/** Closes the group opened by beginGroup; a call without an open group is ignored. */
+	public void endGroup() {
+		if (groupDepth == 0) {
+			return;
+		}
+		groupDepth--;
+		if (groupDepth == 0) {
+			groupStepOpen = false;
+		}
+	}
+
 	public void stampEdited(Stamp stampData) {
 		Command command = new StampEditCommand(stampData);
 		addCommand(command);
